When the star popup appears, the badge shows the old total while the +N or −N bubble animates. When the animation finishes, the number simply snaps to the new total. The change is easy to miss, and the badge never visibly counts the stars that were gained or lost.

The badge should count step by step from the old total to the new one, up for gains and down for losses, and finish before the popup closes. Other screens that show the badge should be able to animate a count change the same way. Setting a count directly must keep working as it does today.

Today the popup constructor reads the previous total from StarCounts and refreshes it. It then hands the previous total to the badge through setStarsCount(previousStars). In show, the bubble runs one of two AnimatorSets, each with a 300 ms start delay and children that end by 800 ms. The listener's end handler calls starsView.setStarsCount(StarCounts.getStarsCount()) and posts a dismiss one second later. setStarsCount just stores the value and writes String.valueOf(starsCount) into countView, so the visible number changes in a single frame.

Take a previous total of 40 and a refreshed total of 55. The bubble reads "+15" and slides down into place, then shrinks away. The badge reads 40 for the whole animation, becomes 55 at once, and stays there until the popup closes a second later. The jump happens right as the bubble vanishes, so the eye is on the wrong spot and the change reads as a flicker. The badge is the part that persists, and it is the one thing that does not animate.

I want the badge itself to know how to roll its count. That gives StarRatingView a public method taking a target count and a duration. It moves the shown number through every whole value between the current and the target count. It belongs on the badge rather than inside StarsPopup because the badge class is public and is the visible star count wherever it is used. Other screens that set a new count could use the same roll without copying animator code. Keeping it in the popup would tie a general display behaviour to one dialog.

For the mechanics I use ValueAnimator.ofInt from the current logical count to the target, with a DecelerateInterpolator. Each update writes the animated integer into countView, so the digits move quickly at first and settle as they near the end. That reads well for small and large jumps alike. ValueAnimator and the interpolator are platform classes, and ValueAnimator is in the same animation package the file already draws ObjectAnimator and AnimatorSet from, so the only other changes are two imports.

An alternative is to put a counter animator into the bubble's AnimatorSet, so the number rolls while the bubble slides. That would mean threading the counter through both createShowAnimation and createHideAnimation. It would also tangle the bubble's timing with the badge's. Both sets already end by calling back into show's listener, so starting the roll from onAnimationEnd is simpler. The order becomes: the bubble finishes, then the badge counts to the new total. Each step is clear on its own.

Timing has to fit inside the existing dismissal. The end handler still posts dismiss with a 1000 ms delay, and I keep that delay. The roll gets a fixed 600 ms, held in a constant on StarsPopup. That leaves the final number on screen for about 400 ms before the popup closes. The popup's overall lifetime does not change; only what happens during that last second does.

Cancellation keeps its current shape but gets its own comment. The cancel handler currently claims to be the same as the end handler, which stops being true. An interrupted animation should not start a fresh roll, so onAnimationCancel keeps calling setStarsCount with the current total and still posts the dismiss. On Android a cancelled AnimatorSet probably also reports onAnimationEnd afterwards. The end handler would then call the roll with a target that the badge already holds. I make that case fall straight through to setStarsCount, so it is an immediate, harmless no-op rather than a second animation.

The semantics of getStarsCount need a decision. I set the stored starsCount to the target as soon as the roll starts, so getStarsCount reports the logical value at once and the text catches up. A caller asking for the count mid-roll gets the truth, not a transient digit. It also means a second roll started mid-way begins from the previous target rather than from the digit on screen. That makes a small visible jump, but it is predictable and only happens when two rolls overlap.

setStarsCount has to stop any roll in progress before writing its own text. Otherwise the next animation frame would overwrite the value the caller just set. I keep the animator in a field and add a small private helper that cancels it and clears the field. setStarsCount calls that helper first, and the roll method calls it before starting a new animator. The popup constructor keeps calling setStarsCount exactly as before, and it behaves the same as today when nothing is rolling.

The popup dismisses itself while the badge is on screen. A future caller might also remove a badge mid-roll, and the animator would keep running and writing into a detached view. I override onDetachedFromWindow to end the roll, which moves it to its final value, and then call super. end rather than cancel means a badge that is later reattached shows the correct target rather than an intermediate number.

Edge cases are handled inside the new method. A target equal to the current count, or a duration of zero or less, goes straight to setStarsCount, which also cancels any roll still running. A negative delta rolls downward: 30 to 25 shows 30, 29, 28, 27, 26, 25, with the bubble in the negative colour as before. A zero delta cannot normally reach the popup because showStarsPopup returns early when the counts match. Even so, a zero or equal target would render instantly rather than animate nothing.

Layout is probably unaffected in practice. The count text is wrap_content inside a badge with a minimum size of 8 * px, so crossing a digit boundary such as 99 to 100 only widens the text slightly. The badge is centred in the popup's RelativeLayout, so it stays centred as it grows. The sp sizes the popup applies to countView and starIcon are set before any roll and are untouched by it.

Beyond the code, three comments become false and need new wording. The class header says the badge switches to the current count after the animation ends or is cancelled. The constructor comment says the listener in show swaps in the new count. The end and cancel handler comments describe a jump. All three now describe a roll on normal completion and a jump on cancellation. showStarsPopup's signature and early returns do not change, so its existing callers in the lesson, unlock and word-editing screens and the controls test keep the same behaviour.

A test should cover the following. A roll with the same count or a non-positive duration updates the text immediately. getStarsCount returns the target right after the roll starts. A setStarsCount during a roll wins and is not overwritten by later frames. Ending the animator, or detaching the view, leaves the text equal to the target. For the popup, after the bubble animation ends, the badge text should reach StarCounts.getStarsCount() within the roll duration, ahead of the one-second dismissal.

@@ -2,14 +2,16 @@
  * Renders a compact star badge, a star glyph above a count, and through showStarsPopup a short
  * non-cancelable popup that animates a change in the star total. The popup reads the previous
  * count from StarCounts, refreshes StarCounts, and shows the badge with the old count plus a
- * colored +N or N bubble. After the animation ends or is cancelled, the badge switches to the
- * current count and the popup dismisses itself one second later on the main thread.
+ * colored +N or N bubble. When the animation ends, the badge counts step by step to the current
+ * count; when it is cancelled, the badge switches to it at once. Either way the popup dismisses
+ * itself one second later on the main thread.
  */
 package app.galvidex;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     countView;
 
   private int starsCount;
+
+  // Running roll started by animateStarsCount, or null when the text shows starsCount directly.
+  private ValueAnimator countAnimator;
 
   public StarRatingView(Context context) {
     super(context);
@@ -101,8 +107,49 @@
   }
 
   public void setStarsCount(int starsCount) {
+    cancelCountAnimation();
     this.starsCount = starsCount;
     countView.setText(String.valueOf(starsCount));
+  }
+
+  /**
+   * Moves the shown count from the current value to the given one over the given duration,
+   * passing through each whole number on the way. getStarsCount returns the target at once while
+   * the text catches up. The same count or a duration of zero or less behaves like setStarsCount,
+   * and a later setStarsCount or animateStarsCount stops a roll still in progress.
+   */
+  public void animateStarsCount(int starsCount, long duration) {
+    int from = this.starsCount;
+    if (from == starsCount || duration <= 0) {
+      setStarsCount(starsCount);
+      return;
+    }
+    cancelCountAnimation();
+    this.starsCount = starsCount;
+    countAnimator = ValueAnimator.ofInt(from, starsCount);
+    countAnimator.setDuration(duration);
+    countAnimator.setInterpolator(new DecelerateInterpolator());
+    countAnimator.addUpdateListener(animation ->
+      countView.setText(String.valueOf((int) animation.getAnimatedValue()))
+    );
+    countAnimator.start();
+  }
+
+  private void cancelCountAnimation() {
+    if (countAnimator != null) {
+      countAnimator.cancel();
+      countAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A roll must not keep writing into a badge that is gone, so it jumps to its final value.
+    if (countAnimator != null) {
+      countAnimator.end();
+      countAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -111,6 +158,9 @@
    */
   private static class StarsPopup extends BaseFragmentView {
 
+    // Shorter than the one-second dismiss delay, so the final count stays visible before closing.
+    private static final long COUNT_ROLL_DURATION = 600;
+
     private final int starsGained;
 
     private final StarRatingView starsView;
@@ -154,7 +204,7 @@
       params.addRule(RelativeLayout.CENTER_IN_PARENT);
       starsView = new StarRatingView(context);
       starsView.setLayoutParams(params);
-      // Starts with the old count; the listener in show swaps in the new one after animating.
+      // Starts with the old count; the listener in show rolls it to the new one after animating.
       starsView.setStarsCount(previousStars);
       starsView.setBackground(shape);
       starsView.setPadding(px, px, px, px);
@@ -286,8 +336,8 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
-          // Same as the end handler, so a cancelled animation still leaves the badge at the
-          // current count and closes the popup.
+          // An interrupted animation skips the roll: the badge jumps to the current count and the
+          // popup still closes one second later.
           starsView.setStarsCount(StarCounts.getStarsCount());
           Handler handler = new Handler(Looper.getMainLooper());
           handler.postDelayed(StarsPopup.this::dismiss, 1000);
@@ -295,9 +345,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-          // The badge jumps to the refreshed count, and a main-looper Handler dismisses the popup
-          // one second later.
-          starsView.setStarsCount(StarCounts.getStarsCount());
+          // The badge rolls from the old count to the refreshed one, finishing before a
+          // main-looper Handler dismisses the popup one second later. If the badge already holds
+          // the refreshed count, as after a cancel, it is simply set without a roll.
+          starsView.animateStarsCount(StarCounts.getStarsCount(), COUNT_ROLL_DURATION);
 
           Handler handler = new Handler(Looper.getMainLooper());
           handler.postDelayed(StarsPopup.this::dismiss, 1000);
